The search dialog lets its content drift away from the text in the search box. Text submitted with the keyboard's search action is searched again half a second later. Emptying the box leaves the results on screen for that long, and a result that arrives afterwards brings the results back above an empty box. A box holding only spaces is searched from the keyboard but treated as empty when typed. Each settled text should be searched once, emptying the box should return to the records immediately and for good, and spaces alone should count as empty everywhere.

The dialog has one text box and two children, records and results, and three kinds of event decide which child shows: the debounced text, the direct calls such as the keyboard action, and the view model's LiveData. Each of them acts without knowing what the others have done. The problems in the task all come from that, so I want a small amount of shared state rather than a separate remedy at every symptom.

The duplicate search is the easiest to follow. Suppose the user types "abc" and presses the search key 200 ms after the last letter. `handleEditorAction` calls `startSearch("abc")` at once. The debounce knows nothing about that, so at 500 ms its subscriber receives "abc", finds it non-blank and calls `startSearch("abc")` again. The view model gets two posts for one intention.

The `searchKeyword` observer has a related weakness. It calls `setText` for every emission, and `setText` makes `textChanges` emit even when the text is identical, which restarts the debounce and ends in another `startSearch`. If `postSearchKeyword` publishes its argument through `searchKeyword`, which is probably so, each search causes the next one. An echo that arrives while the user is still typing would also overwrite the newer letters.

The second group of problems concerns leaving a search. The clear button only empties the box, and the child changes when the debounced subscription sees the empty text 500 ms later. In the meantime the results stay under an empty box. Worse, the `searchResultData` observer shows the result child on every emission. If "abc" is cleared while its answer is outstanding, the record child appears and is then replaced by results for a keyword that is no longer there. The back button has the same late-answer problem, although it does switch the child directly.

The third is a disagreement about spaces. For a box holding two spaces, the subscriber requires `isNotBlank()` and chooses the record child, while `handleEditorAction` checks only `isNotEmpty()` and searches the spaces. Once going blank means leaving the search, this disagreement would strand the user on a result child for a box that counts as empty, so the keyboard path has to use the same rule. Two spaces will therefore get the existing toast, the keyboard stays up, and the handler still returns true.

I add two fields. `lastSearchedKeyword` holds what `startSearch` was last given, and becomes null when the box goes blank. `resultsAbandoned` is true from the moment the box goes blank until a new search begins. One field cannot do both jobs, because a null keyword is also the state of a freshly opened dialog, where a search begun by the view model itself must still be able to show its results.

With these in place, the "abc" example changes as follows. The key press sets `lastSearchedKeyword` to "abc" and posts it. At 500 ms `searchSettledText` finds the same text in the box, makes sure the result child is showing, and posts nothing. If the user types "abcd" instead, the texts differ and a new search starts as before.

I considered putting the comparison inside `startSearch`, which would cover every path at once. I decided against it because pressing the search key again on unchanged text is a reasonable way to retry, for example after a failed request. Another handler also calls `startSearch` with the box's text and expects a search. So `startSearch` always posts, and only the debounced path skips text that has already been searched. An Rx `distinctUntilChanged` would not help either: it compares emissions with each other and knows nothing of the direct call from the keyboard.

The switch back to the records belongs in the `doAfterTextChanged` callback, since every way of emptying the box passes through it: the clear button, the back button, and deleting the last letter. Waiting makes sense before sending a request, but showing the records sends none. This means `handleBackClick` can simply call `clearSearchInput`, and the back and clear actions stop having separate versions of the same steps. The order of emptying the box and then hiding the keyboard stays the same.

Because the blank case is settled there, the debounced path does nothing for a blank box. It should not mark the search as abandoned a second time, because by then the user may have picked something from the records, and a delayed reaction to the earlier blank text would cancel that pick. The subscriber also reads the box instead of the emitted value. An emission can already be queued for the main thread when the user presses clear, and the old text would then start a search for an empty box.

Ignoring results whenever the box is blank would be simpler than a flag, but it would be too strict. Only `SEARCH_HOT_ITEM` copies its text into the box from `searchKeywordData`, so a pick from another source may produce results while the box is still empty. For that reason any non-blank keyword from `searchKeyword` or `searchKeywordData` clears `resultsAbandoned`, whatever its source. This relies on every pick being announced through one of those two before its results arrive, which is probably so but still has to be checked in the view model.

For the feedback into the box, a keyword equal to `lastSearchedKeyword` is an echo and is left alone, and `fillSearchBox` also skips text that is already there. A genuine pick is not mistaken for an echo: clearing the box sets `lastSearchedKeyword` to null, so picking "abc" from the records after clearing "abc" still fills the box and searches. If the view model trims "abc " to "abc", the box takes the trimmed text and one more search follows. Its echo then matches, so the chain ends there.

The order inside `startSearch` matters. LiveData may deliver synchronously if the view model uses `setValue`, so both fields must be set before `postSearchKeyword` runs. Otherwise the observer would compare the echo with the previous keyword. One limit remains: if "abc" is replaced by "x" and the search for "x" has started, a late answer for "abc" is still accepted. The result child is the right one by then, and matching answers to keywords is the view model's job.

Tests should pin down the sequences rather than the fields. Typing "abc" and pressing search must give exactly one post after the debounce has passed, and pressing search a second time must give another. Clearing must show the record child without advancing the clock, and a result emitted afterwards must leave it showing. After that, a keyword announced by the view model followed by a result must show the result child. Two spaces with the search action must post nothing and return true.

@@ -80,6 +80,20 @@
      */
     private var resultFragment: VerseSearchResultFragment? = null
 
+    /**
+     * The keyword last given to startSearch, or null once the box has gone blank since then. The
+     * debounced subscription compares the box with it, so text that was already searched is not
+     * posted a second time.
+     */
+    private var lastSearchedKeyword: String? = null
+
+    /**
+     * True from the moment the box goes blank until a new search starts or the view model
+     * announces a new keyword. While it is true, a result emission answers a search the user has
+     * left, so it must not bring the result child back.
+     */
+    private var resultsAbandoned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, to take effect.
@@ -138,12 +152,53 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, "dialog start search", null)
         }
+        // Both are set before posting, because the view model may answer through its LiveData while
+        // postSearchKeyword is still running.
+        lastSearchedKeyword = keyword
+        resultsAbandoned = false
         // The result child is created on first use and shown before the keyword is posted.
         val result = getOrCreateResultFragment()
         showFragment(result)
         viewModel.postSearchKeyword(keyword)
     }
 
+    /**
+     * Runs once typing has paused. Text that was already searched, for example through the IME
+     * action, only makes sure that its results are showing.
+     */
+    private fun searchSettledText() {
+        val text = currentSearchText()
+        when {
+            // The text watcher has already returned to the record child.
+            text.isBlank() -> Unit
+            text == lastSearchedKeyword -> showFragment(getOrCreateResultFragment())
+            else -> startSearch(text)
+        }
+    }
+
+    private fun currentSearchText(): String = binding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * A non-blank keyword from the view model announces a new search, so its results may switch
+     * the child again.
+     */
+    private fun acceptResultsFor(keyword: CharSequence?) {
+        if (!keyword.isNullOrBlank()) {
+            resultsAbandoned = false
+        }
+    }
+
+    /**
+     * Leaves the box alone when it already holds the text, because setText would restart the
+     * debounce even for identical text.
+     */
+    private fun fillSearchBox(text: CharSequence?) {
+        val newText = text?.toString().orEmpty()
+        if (newText != currentSearchText()) {
+            binding.etSearch.setText(newText)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -154,6 +209,11 @@
             handleBackClick()
         }
         binding.etSearch.doAfterTextChanged { text ->
+            // Searching waits for the debounce, but leaving a search does not. Every way of
+            // emptying the box passes through here.
+            if (text.isNullOrBlank()) {
+                abandonSearch()
+            }
             binding.inputLayout.background = ContextCompat.getDrawable(
                 requireContext(),
                 if (!text.isNullOrEmpty()) R.drawable.bg_search_input_bg else R.drawable.bg_search_input_empty_bg
@@ -164,19 +224,14 @@
             hideKeyboardAndClearFocus()
         }
 
-        // Only the last text within 500 ms reaches the subscriber, on the main thread, so typing
-        // "abc" quickly gives one search for "abc". textChanges also emits the current text when
-        // subscribed, so an empty box lands on the record child, which is already shown.
+        // Only the last change within 500 ms reaches the subscriber, on the main thread, so typing
+        // "abc" quickly gives one search for "abc". The subscriber reads the box itself, because
+        // the box may have changed while the emission was queued for the main thread. textChanges
+        // also emits when subscribed, which does nothing for an empty box.
         disposables.add(RxTextView.textChanges(binding.etSearch)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text ->
-                if (text.isNotEmpty() && text.isNotBlank()) {
-                    startSearch(text.toString())
-                } else {
-                    showFragment(getOrCreateRecordFragment())
-                }
-            }
+            .subscribe { searchSettledText() }
         )
 
         binding.clearButton.setOnClickListener {
@@ -192,21 +247,29 @@
         if (space != null) {
             spaceGuid = space.guid
         }
-        // Setting the text here also fires the debounced subscription, which searches the keyword
-        // again.
+        // A keyword posted by startSearch may come back here. Writing it into the box again could
+        // overwrite newer typing, so only a keyword from elsewhere is filled in. That one then
+        // searches through the debounce like typed input.
         viewModel.searchKeyword.observe(this) { text ->
-            binding.etSearch.setText(text)
-        }
-        // Only hot-item picks copy their text into the box, and that text then searches through
-        // the debounce like typed input.
+            acceptResultsFor(text)
+            if (text != lastSearchedKeyword) {
+                fillSearchBox(text)
+            }
+        }
+        // A keyword from any source lets results show again. Only hot-item picks copy their text
+        // into the box, and that text then searches through the debounce like typed input.
         viewModel.searchKeywordData.observe(this) { (dataText, sourceText) ->
+            acceptResultsFor(dataText)
             if (sourceText == VerseSearchSource.SEARCH_HOT_ITEM) {
-                binding.etSearch.setText(dataText)
-            }
-        }
-        // Any result emission switches to the result child, whatever it holds.
+                fillSearchBox(dataText)
+            }
+        }
+        // A result emission switches to the result child, whatever it holds, unless the user has
+        // emptied the box and no new search has begun since.
         viewModel.searchResultData.observe(this) {
-            showFragment(getOrCreateResultFragment())
+            if (!resultsAbandoned) {
+                showFragment(getOrCreateResultFragment())
+            }
         }
         // A tapped result opens its page in the editor.
         viewModel.searchResultData.observe(this, SearchResultClickHandler(this)::invoke)
@@ -221,15 +284,16 @@
 
     /**
      * Returning true consumes an IME search action or the search key, and false leaves other
-     * actions to the default handling. Only emptiness is checked here, so "  " is searched. Empty
-     * text shows a toast and leaves the keyboard up.
+     * actions to the default handling. Blank text, such as "  ", counts as empty here just as it
+     * does for typed input: it shows a toast and leaves the keyboard up. Other text is always
+     * searched, even when it was searched before, so the action also serves as a retry.
      */
     private fun handleEditorAction(actionId: Int, event: KeyEvent?) = if (
         actionId == EditorInfo.IME_ACTION_SEARCH ||
         event?.keyCode == KeyEvent.KEYCODE_SEARCH
     ) {
-        val text = binding.etSearch.text?.toString().orEmpty()
-        if (text.isNotEmpty()) {
+        val text = currentSearchText()
+        if (text.isNotBlank()) {
             startSearch(text)
             hideKeyboard()
         } else {
@@ -247,17 +311,25 @@
         // With no child recorded yet, or the result child showing, back clears the box and returns
         // to the record child. On the record child it dismisses the dialog.
         if (currentFragment !is VerseSearchRecordFragment) {
-            binding.etSearch.setText("")
-            hideKeyboard()
-            showFragment(getOrCreateRecordFragment())
+            clearSearchInput()
         } else {
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * The box being emptied reaches the record child through the debounced subscription, not
-     * directly.
+     * Returns to the record child and forgets the running search, so an answer that is still on
+     * its way does not switch the child back to results.
+     */
+    private fun abandonSearch() {
+        lastSearchedKeyword = null
+        resultsAbandoned = true
+        showFragment(getOrCreateRecordFragment())
+    }
+
+    /**
+     * Emptying the box runs the text watcher, which returns to the record child at once through
+     * abandonSearch.
      */
     private fun clearSearchInput() {
         binding.etSearch.setText("")
